The third step of the BMC form loses answers the user has already given. The chosen buy types and products disappear from the draft if it is written before the option lists have loaded, and submit then also claims that nothing is selected. Answers typed since the last write are lost as well when the app goes to the background and is ended there. Restored choices should count, in the draft and on submit, until the lists arrive, and the draft should be kept whenever the step leaves the screen. Answers already accepted by a successful registration or update must not be saved again that way.

The draft under "temp_bmc_regist_third" is this step's only lasting memory, and there are two ways it ends up poorer than what the user entered. The first is that saveTempData reads both checkbox groups straight from the widgets. The second is that, as the header comment says, it runs only before the picker opens, before going back and before submit.

The first case is a timing problem. The option lists come from BMCInfoPresenter and arrive some time after the view exists. Until then the restored selections sit in currentSelectedInfoBuy and currentSelectedInfoProduct, and only onInfoBuyBMCDataFetched and onInfoProductBMCDataFetched hand them to the widgets. In that window the widgets hold no options, so their itemsSelected is presumably empty, while the real answer is in the two fields. saveTempData does not look at those fields.

Take a draft whose infoBuyType holds one item with id "1". The user opens the step and goes back before the buy list arrives. Today saveTempData stores checkboxInfoBuyType.itemsSelected, which is an empty list, over the draft, so the next visit restores nothing. With the new lines infoBuyOptionsShown is still false, so selectedInfoBuy returns currentSelectedInfoBuy and the item with id "1" is stored again. If the option request fails altogether, the window never closes, and today any write in that visit wipes the choice.

Submit has the same blind spot. With that draft and no buy list yet, the check on checkboxInfoBuyType.itemsSelected fails and the user is told to select a buy option, although one was chosen earlier and none is on offer right now. If only the draft were mended, the check and the stored data would disagree about what is selected. I therefore want one answer to that question, used in both places, which is why selectedInfoBuy and selectedInfoProduct exist.

This does mean that a user can submit restored choices before seeing them ticked. I accept that, because they are the user's own earlier answers, and the stored draft then carries exactly what the check approved. A fresh form gains nothing from it: currentSelectedInfoBuy is an empty list there, so the check still stops with the same message. The condition on theOtherIsSelected and the brand text stays as it is.

I considered skipping the write until both lists are present. That would protect the selections, but it would throw away a place name or credit length typed in the meantime, which trades one loss for another. Merging the new snapshot with the stored draft inside saveTempData is another option, but an empty selection is ambiguous there: it can mean that the list is missing or that the user unticked everything. Only knowing whether the list has arrived tells the two apart.

That is why there is one flag per list rather than a test for an empty selection. Suppose the restored item with id "1" is shown, and the user then unticks it. infoBuyOptionsShown is true by then, so the empty itemsSelected is taken at its word and stored as empty. Two flags are needed because the lists arrive separately; the product list may be on screen while the buy list is still missing, and each group has to be judged alone.

Each flag is set after addItems and after selectedItems has been assigned. From that point the widget holds both the options and the restored choice, so switching the source from the field to the widget loses nothing. This relies on itemsSelected reflecting a selection set from code, which the present restore path probably already relies on when a restored form is submitted.

The flags belong to a view and not to the fragment instance. If the view is created again, its checkboxes start empty, so a flag left at true would bring the whole problem back. onViewCreated therefore sets both to false before anything else. It also empties the two selection fields, because they now count as answers: if no draft exists, choices left from an earlier view must not pass the submit check. When a draft does exist, restoring it fills them again.

The second case needs a write when the step leaves the screen for any other reason. onStop suits this. It runs when the app goes to the background and also when the fragment is replaced, and the binding is still usable because the view is destroyed only afterwards. onPause would work too, but it also fires for brief interruptions such as a permission prompt, and each write serialises the base64 picture held in imageBase64, so I prefer the rarer callback.

For example, a user types a place name, switches to another app, and the system ends the process. Today the draft holds whatever was stored before, so the name is gone. With onStop calling saveTempData the name is in the draft when the step opens again. On the way back to the second step the draft is written twice with the same content, which costs a little time and does no harm.

Writing on every stop brings one new danger. After a successful registration or update the dialog leads to the BMC home, and this step stops on the way there. The stored drafts are probably cleared around that moment, and an unconditional write would bring the finished answers back. answersAccepted is set first thing in onRegisterSuccess and onUpdateBmcSuccess, and onStop skips the write when it is true. A failed call leaves it false, so a rejected form is still kept.

I keep that condition in onStop and out of saveTempData. The explicit callers ask for a write on purpose; submit in particular needs the current answers in the draft, because the request is built from it. If someone stays on the step after a successful update and submits once more, the draft must follow the new input. What still has to be checked is whether any screen treats the mere presence of this draft as progress, since it is now written in more situations.

A test should open the step with a stored buy type and product, hold back both answers, stop the fragment, and expect both selections unchanged in the draft. A second should deliver the buy list only, untick its item, and expect an empty infoBuyType next to an untouched infoProductType. A third should call onRegisterSuccess, clear the draft, stop the fragment and expect that nothing is written. Submitting a fresh form with a place name typed but without lists should still give the buy option warning.

@@ -2,10 +2,12 @@
  * Third step of the BMC form: buy place name, payment method and credit length, buy-type and
  * product checkboxes, an e-coupon picture and agreement to the terms. The step's state is kept as
  * a draft under "temp_bmc_regist_third". onViewCreated reads it back with Jackson, and
- * saveTempData rewrites it before the picker opens, before going back and before submit.
+ * saveTempData rewrites it before the picker opens, before going back, before submit and whenever
+ * the step stops, unless its answers have already been accepted.
  * BMCInfoPresenter fetches the checkbox options, and the cached selection is applied again when
- * they arrive. Submit checks the fields in a fixed order, then registers, or updates when the BMC
- * login state is set.
+ * they arrive. Until then the cached selection itself counts as the answer, both in the draft and
+ * in the submit checks. Submit checks the fields in a fixed order, then registers, or updates when
+ * the BMC login state is set.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
@@ -62,10 +64,23 @@
     internal var theOtherIsSelected: Boolean = false
     /**
      * Hold the restored selections until the option lists arrive. They stay empty for a fresh
-     * form.
+     * form. While a list is missing, its restored selection counts as the user's answer.
      */
     private var currentSelectedInfoBuy: ArrayList<MyFormCheckboxItem> = arrayListOf()
     private var currentSelectedInfoProduct: ArrayList<MyFormCheckboxItem> = arrayListOf()
+
+    /**
+     * True once the option list is on screen with the restored selection applied. From then on
+     * the checkboxes themselves are asked, so an empty selection means the user unticked all.
+     */
+    private var infoBuyOptionsShown: Boolean = false
+    private var infoProductOptionsShown: Boolean = false
+
+    /**
+     * True after a successful registration or update. The answers are no longer a draft then, and
+     * onStop must not write them back.
+     */
+    private var answersAccepted: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +93,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with empty checkboxes, even when the fragment instance is an old one.
+        // The selections are filled again below when a draft exists.
+        infoBuyOptionsShown = false
+        infoProductOptionsShown = false
+        answersAccepted = false
+        currentSelectedInfoBuy = arrayListOf()
+        currentSelectedInfoProduct = arrayListOf()
+
         with(binding) {
             // With a BMC login the submit path updates instead of registering, and the title
             // changes to match.
@@ -156,13 +179,13 @@
                     warn(validation.reason)
                     return@setOnClickListener
                 }
-                if (checkboxInfoBuyType.itemsSelected.isEmpty()) {
+                if (selectedInfoBuy().isEmpty()) {
                     warn(getString(R.string.text_please_select_info_buy_option))
                     return@setOnClickListener
                 }
                 // For example, ticking only Other and leaving the brand field empty fails here,
                 // even though a product is selected.
-                if (checkboxInfoProduct.itemsSelected.isEmpty() || (theOtherIsSelected && etOtherBrand.text.toString().isEmpty())) {
+                if (selectedInfoProduct().isEmpty() || (theOtherIsSelected && etOtherBrand.text.toString().isEmpty())) {
                     warn(getString(R.string.text_please_select_info_product_option))
                     return@setOnClickListener
                 }
@@ -203,6 +226,41 @@
         }
     }
 
+    /**
+     * Keeps the draft when the step leaves the screen in any way, for example when the app goes to
+     * the background and its process is ended there.
+     */
+    override fun onStop() {
+        // The success dialogs lead to the BMC home, which stops this step too. Accepted answers
+        // are not stored again on that way.
+        if (!answersAccepted) {
+            saveTempData()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The chosen buy types. Before the options arrive the checkboxes are empty, so the restored
+     * selection is the answer until then.
+     */
+    private fun selectedInfoBuy(): ArrayList<MyFormCheckboxItem> {
+        if (!infoBuyOptionsShown) {
+            return currentSelectedInfoBuy
+        }
+        return binding.checkboxInfoBuyType.itemsSelected
+    }
+
+    /**
+     * The chosen products, by the same rule as selectedInfoBuy. The two lists arrive separately,
+     * so each one has its own flag.
+     */
+    private fun selectedInfoProduct(): ArrayList<MyFormCheckboxItem> {
+        if (!infoProductOptionsShown) {
+            return currentSelectedInfoProduct
+        }
+        return binding.checkboxInfoProduct.itemsSelected
+    }
+
     private fun warn(message: String) {
         val toast = CustomToast(requireContext())
         toast.prepare(CustomToast.Type.WARNING, message)
@@ -234,14 +292,15 @@
     internal fun saveTempData() {
         val book = with(binding) {
             BmcDataRegistThird().apply {
-                infoBuyType = checkboxInfoBuyType.itemsSelected
+                // Restored choices are written back as they were while their options are missing.
+                infoBuyType = selectedInfoBuy()
                 cornBuyPlaceName = etCornBuyPlaceName.text
                 howLongIfKredit = etHowLongCredit.text
                 // Both calls give null when no payment is chosen, so the draft then holds no
                 // payment.
                 paymentMethodId = radioPaymentMethod.getItemsSelected()?.id
                 paymentMethodValue = radioPaymentMethod.getItemsSelected()?.name
-                infoProductType = checkboxInfoProduct.itemsSelected
+                infoProductType = selectedInfoProduct()
                 other_product = etOtherBrand.text.toString()
                 imagePath = imagePathHasChosed
                 imageBase64 = imageConvertedToBase64
@@ -255,14 +314,18 @@
         // The items are added before the selection is set, so the restored choices have items to
         // match.
         binding.checkboxInfoProduct.selectedItems = currentSelectedInfoProduct
+        // Set last: from here on the checkboxes hold the answer.
+        infoProductOptionsShown = true
     }
 
     override fun onInfoBuyBMCDataFetched(items: ArrayList<MyFormCheckboxItem>) {
         binding.checkboxInfoBuyType.addItems(items)
         binding.checkboxInfoBuyType.selectedItems = currentSelectedInfoBuy
+        infoBuyOptionsShown = true
     }
 
     override fun onRegisterSuccess() {
+        answersAccepted = true
         // The dialog's callback leads to the BMC home.
         SuccessBMCRegisterDialog(this, requireView(), {
             navigationBmc.navigateToBmcHome(requireView())
@@ -270,6 +333,7 @@
     }
 
     override fun onUpdateBmcSuccess() {
+        answersAccepted = true
         SuccessBMCUpdateDialog(requireView(), {
             navigationBmc.navigateToBmcHome(requireView())
         }, currentActivity).show()
